The all-records screen can end up with a wrong list when its requests overlap. If a pull-to-refresh starts while a load-more is still running, the two answers can arrive in either order. The older one is then treated as part of the new list, which leaves rows out of order or repeated. Deleting a row removes whatever sits at the position captured when the dialog was confirmed. If the list was reloaded in the meantime, that can be the wrong row, or an index that no longer exists. The list should always match the newest request, and a delete should remove exactly the record that was deleted.

Today loadRecords keeps no record of which request it issued. It asks for page pageNum + 1. Its success callback decides between replacing and appending by reading the pageNum field at the moment the answer arrives, not at the moment the request left. The pull-to-refresh listener only resets pageNum to 0 and calls loadRecords again. Nothing stops an earlier request from answering after that.

Here is a concrete case. Twenty rows are loaded and pageNum is 1. Scrolling stops on the last row, so page 2 is requested. Before it answers, the user pulls to refresh: pageNum becomes 0 and page 1 is requested. If page 2 answers first, the callback sees pageNum == 0. It clears records, adds the twenty page-2 rows and sets pageNum to 2. Then page 1 answers, sees pageNum 2 and appends. The screen now shows forty rows with page 2 above page 1, and pageNum is back to 1. The next load-more asks for page 2 again and adds a second copy of those rows. The refresh indicator and the dialog are also stopped by whichever callback runs first, not by the one that matters.

The scroll listener has a smaller form of the same gap. It checks only hasMore and whether the last visible item is records.size() - 1. If scrolling goes idle on the last row twice before the first answer arrives, two requests for the same page go out and both append. The loading dialog may prevent this in practice, probably, but the listener itself does not rule it out.

Delete has a related weakness. The adapter hands over a position, and the success callback calls records.remove(position). The comment beside it argues the position matches records because setData copies the list in order. That holds only as long as records has not been replaced since the confirm dialog. A refresh that completes while the delete request is still running invalidates it. Suppose the record sat at position 5 and the refreshed first page no longer contains it, because the server already dropped it. Then remove(5) takes out an unrelated row. If the refresh came back empty, records has size 0 and remove(5) throws IndexOutOfBoundsException inside the callback.

For the load race I want each request to know whether it is still the newest one. I will keep a counter, loadGeneration, and increment it in loadRecords. The new value is captured in a final local that the callback compares with the field. If they differ, the callback returns without touching records, pageNum, hasMore, the dialog or the refresh indicator. A newer request is running and its own callback does all of that, including dismissDialog and setRefreshing(false), on both its paths. The failure path is filtered the same way, so a superseded request does not raise a toast about a load nobody is waiting for any more.

I considered cancelling the earlier request instead, but the repository call returns nothing the file could cancel. Ignoring stale answers needs nothing beyond this file. I also considered blocking pull-to-refresh while a load runs. That would make a refresh silently do nothing, which is worse than letting the newest request win.

The requested page number is also captured when the request is made, as requestedPage. The callback then clears records when requestedPage is 1, rather than reading pageNum afterwards. With the generation check the two are equivalent for the newest request, because only onRefresh can reset pageNum and it always starts a newer request. The captured value keeps the replace-or-append decision tied to what was actually asked for, and it reads more plainly. Page size and the string form of the page number passed to getRecords stay as they are.

For the double scroll I add a loading flag. It is set when a request starts and cleared when the newest request's callback runs. The scroll listener then requires hasMore && !loading. A refresh still goes through while loading is true, since it should supersede. It simply starts a new generation and sets loading again. A stale callback returns before clearing the flag, so the flag keeps describing the request that is still outstanding.

For delete I stop trusting the position. After the server confirms, the callback looks the row up in records by alarmId through a small helper that compares with TextUtils.equals. If the row is found it is removed. If it is not there, because a refresh no longer returned it, nothing is removed and the list is refreshed as it is. deleteRecord already returns early when alarmId is empty, so the lookup never runs with an empty id. The position parameter then has no use in deleteRecord, so the private method takes only the record. The adapter's OnDeleteListener keeps its two-argument onDelete, and the anonymous listener just passes the record along. The calls to loadFirstPage and clearRecords after a delete stay where they are.

The comments have to follow. The class header's account of deleteRecord gains the alarmId lookup and a sentence saying that only the newest page request may change the list. The onRefresh comment notes that the new request supersedes one in flight. The delete comment that defended the position is replaced, since it no longer describes the code. Two new fields, loading and loadGeneration, get short javadocs in the style of the existing ones.

Rerunning the example with the new lines: page 2 is requested as generation 1, then the pull requests page 1 as generation 2. Page 2's answer sees 1 ≠ 2 and returns. Page 1's answer clears records, adds its twenty rows, sets pageNum to 1, hides the indicator and dismisses the dialog. The next load-more asks for page 2 exactly once. In the delete case, the record at old position 5 is looked up by its alarmId in the refreshed list. It is either removed wherever it now sits or is already absent, and no other row is touched. An empty refreshed list simply stays empty.

One edge case stays open. A delete that succeeds between two pages shifts the server's page boundaries, so the next load-more may skip one record. That is a paging question, not an overlap one, and I leave it alone. A test should drive the repository callbacks by hand and deliver a load-more answer after a refresh answer, and in the reverse order. It should assert that the list equals the refresh page alone and that pageNum is 1. It should also check that a second idle-at-bottom event before any answer issues no second request. Finally, it should delete a row, replace the list before the delete succeeds, and check that only the matching alarmId disappears and nothing throws.

@@ -5,7 +5,9 @@
  * success replace the list instead of appending to it. The activity owns records while
  * RecordAdapter keeps its own copy, so refreshList has to run after each change for the view to
  * match. Deleting a row starts with a confirm dialog in the adapter; deleteRecord then removes the
- * row on the server and locally.
+ * row on the server and locally, finding it by alarmId because the list may have been reloaded in
+ * the meantime. Only the newest page request may change the list: a pull-to-refresh supersedes a
+ * load still in flight, and scrolling starts no second load while one is running.
  */
 package com.elralio.smarthome.ui.record.all;
 
@@ -55,6 +57,16 @@
      * is showing.
      */
     private boolean refreshing = false;
+    /**
+     * True from the start of a page request until the newest request's callback runs, so that
+     * stopping on the last row again does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts page requests. A callback whose request is no longer the newest, for example a
+     * load-more overtaken by a pull-to-refresh, leaves the list untouched.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public boolean isFinishOnLogout() {
@@ -84,7 +96,7 @@
         adapter = new RecordAdapter(new RecordAdapter.OnDeleteListener() {
             @Override
             public void onDelete(DeviceRecordBean record, int position) {
-                deleteRecord(record, position);
+                deleteRecord(record);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -94,7 +106,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 在静止的时候
                     // 判断是否滚动到底部
-                    if (hasMore) {
+                    if (hasMore && !loading) {
                         // For example, with 20 records loaded this fires once row 19 is the last
                         // visible row, and the request asks for page pageNum + 1.
                         if (layoutManager.findLastVisibleItemPosition() == records.size() - 1) {
@@ -110,7 +122,8 @@
             @Override
             public void onRefresh() {
                 // Resetting pageNum makes loadRecords request page 1 and makes the success
-                // callback clear the old rows first.
+                // callback clear the old rows first. The new request also supersedes any load
+                // still in flight, whose result is then dropped.
                 pageNum = 0;
                 refreshing = true;
                 loadRecords();
@@ -124,7 +137,7 @@
 
     }
 
-    private void deleteRecord(DeviceRecordBean record, int position) {
+    private void deleteRecord(final DeviceRecordBean record) {
         // Records without an alarmId cannot be deleted and are ignored silently.
         if (TextUtils.isEmpty(record.alarmId)) return;
         DialogManager.showLoading(activity, "get_data");
@@ -137,9 +150,14 @@
 
             @Override
             public void onSuccess(Object data) {
-                // position is an index into the adapter's copy. It matches records because setData
-                // copies the list in the same order.
-                records.remove(position);
+                // The adapter position captured when the dialog was confirmed can be stale by
+                // now, since a refresh may have replaced the list while the request ran. Look the
+                // row up by alarmId; if it is gone already, for example because the refreshed page
+                // no longer contains it, there is nothing to remove.
+                int index = indexOfAlarm(record.alarmId);
+                if (index >= 0) {
+                    records.remove(index);
+                }
                 refreshList(records);
                 RecordRepository.getInstance().loadFirstPage();
                 RecordRepository.getInstance().clearRecords(null);
@@ -155,11 +173,22 @@
             DialogManager.showLoading(activity, "get_data");
         }
         refreshing = false;
+        loading = true;
+        // Captured per request: generation tells the callback whether it is still the newest
+        // request, and requestedPage whether it asked for the first page.
+        final int generation = ++loadGeneration;
+        final int requestedPage = pageNum + 1;
         // Page size and page number are passed to the repository as strings.
-        RecordRepository.getInstance().getRecords("20", "" + (pageNum + 1), new ResultCallback<DeviceRecordListBean>() {
+        RecordRepository.getInstance().getRecords("20", "" + requestedPage, new ResultCallback<DeviceRecordListBean>() {
             @Override
             public void onSuccess(DeviceRecordListBean page) {
-                if (pageNum == 0) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer request, usually a pull-to-refresh; its callback
+                    // updates the list and dismisses the dialog instead.
+                    return;
+                }
+                loading = false;
+                if (requestedPage == 1) {
                     records.clear();
                 }
                 // A null or empty page means the end: hasMore turns false, and pageNum and the
@@ -179,11 +208,29 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    // A newer request is running; its own callback reports the outcome.
+                    return;
+                }
+                loading = false;
                 DialogManager.dismissDialog(activity, "get_data");
                 ToastUtil.showToast(errorMsg);
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the index in records of the row with the given alarmId, or -1 when no loaded row
+     * has it.
+     */
+    private int indexOfAlarm(String alarmId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(records.get(i).alarmId, alarmId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
